The "add payment method" row can always be tapped. A screen that cannot accept another payment method for the moment, for example while one is still being saved, can only remove the row or ignore the callback, so the user sees a row that looks active and does nothing. Let a screen mark an individual add row as unavailable: its title should look dimmed and taps should not reach the listener. It should be possible to switch a row already on display without rebuilding it. Rows that say nothing about availability must look and behave as they do today.

An entry for this row is a ModuleData, and today it carries exactly one value, the text in data. On bind, the title becomes that text with "+ " in front, and containerView gets a click listener that calls listener.onAddNewPaymentMethod() without any condition. Nothing in the entry can express that adding is currently not possible, so the row always looks active and always fires.

A host could remember the state itself and return early from onAddNewPaymentMethod(), but the row would still invite a tap that has no effect. The callback also takes no argument, so a host with two add rows could not tell which one to ignore. The information belongs in the entry, because availability is a property of one row, just like its text. I therefore give ModuleData a second property, enabled, which defaults to true.

The default keeps existing Kotlin callers compiling and getting the same row. Java code is different, because it does not see Kotlin default arguments, and the project does contain Java sources. I mark the constructor with @JvmOverloads so that the one-argument form continues to exist there as well. Since ModuleData is a data class, enabled also takes part in equals and toString. That is what I want: two entries with the same text but different availability should count as different content in any list comparison.

For the visible part, I set isEnabled on the row and lower the alpha of the title. Setting isEnabled makes the platform withhold touch clicks, and it lets accessibility services report the row as disabled. It may not change the look at all, because that depends on whether the background drawable and the text colour define a disabled state. The title alpha makes the difference visible in any case: 1f for an enabled row and 0.4f for a disabled one.

I dim the title and not the whole row on purpose. RecyclerView's DefaultItemAnimator animates the alpha of the item view for add and change animations and puts it back to 1f when they finish. A dimmed row view could therefore turn fully opaque again after an animation while it is still disabled. The title is a child view that the animator does not touch, so its alpha stays where the bind puts it.

The click listener needs a decision too. Touch clicks on a disabled view are already stopped by the platform, but a direct performClick() still runs the listener, so I check the state inside the lambda. I read row.isEnabled there and not data.enabled. A refresh may come from a new ModuleData object placed at the same position, and a lambda that had captured the old object would then judge by a stale value. The view always holds the state that was bound last.

Switching a row that is already on display should be cheap. At present onBindViewHolder ignores payloads, so every notification runs bindViews again, which looks up the title and builds a new background drawable. A notification without a payload can also make the default animator cross-fade two holders, which is a lot of movement for a change in availability. I add a public constant, PAYLOAD_ENABLED, that a host can pass to notifyItemChanged, and a bind that carries only this payload touches nothing but the enabled state.

The condition for this short path has to be strict. RecyclerView can merge several pending notifications into one payload list, so the list may hold PAYLOAD_ENABLED next to something else. I take the short path only if the list is not empty and every element equals PAYLOAD_ENABLED. The check for emptiness matters because all returns true for an empty list, and an ordinary bind arrives with an empty list. The adapter that drives the delegates has to pass its payloads on for this to work, which it probably does, since the method already receives them. If it passed an empty list, the result would be a full bind, which is still correct.

There is one trap in the shared module. A single MyAdapterDelegateModule serves all holders, so its containerView and lblTitle fields point at whichever row was fully bound last. If the short path used lblTitle, it could dim the title of a different row. The new bindEnabled method therefore works on the itemView it is given and finds tvTitle inside it. A full bind calls the same method, which costs one more lookup but keeps the rule for both states in one place.

Recycling is covered by writing both states every time. When a holder that showed a disabled row is reused for an enabled one, the full bind sets isEnabled back to true and the title alpha back to 1f. Setting these values only for disabled rows would leave a reused row dimmed and dead. For an enabled row both values are the platform defaults, so it looks as it does now unless the layout sets something else on the title, which is unlikely but worth a check.

Take ModuleData("Card"). Now it gives the title "+ Card", and a tap calls onAddNewPaymentMethod() once; afterwards the result is the same, with isEnabled true and a title alpha of 1f. ModuleData("Card", false) cannot be written today. With the change the title still reads "+ Card", its alpha is 0.4f, isEnabled is false, and neither a tap nor performClick() reaches the listener. If the host then sets enabled to true and notifies with PAYLOAD_ENABLED, the same row returns to 1f and reacts again, while its background drawable stays the same instance.

A test should pin down those two entries, and the reuse of one holder from disabled to enabled. It should also bind two rows and send the payload for the first one, checking that only the first title changes. Finally, it should bind with an empty list and with PAYLOAD_ENABLED plus a foreign payload after the text has changed, and expect the new title in both cases. Several comments describe the old behaviour, namely that payloads are ignored and that bindViews runs on every bind, so I correct those as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the "add payment method" row inside a RecyclerView built from AdapterDelegateModuleItem
  * entries. The delegate claims positions holding ModuleData and inflates the row layout through
- * its module. On bind it shows the text prefixed with "+ " and routes taps to the listener. One
- * lazily created module is shared by every view holder of this delegate, so its view fields point
- * at whichever row was bound last.
+ * its module. On bind it shows the text prefixed with "+ " and routes taps to the listener, unless
+ * the entry is disabled: then the title is dimmed and taps do nothing. One lazily created module is
+ * shared by every view holder of this delegate, so its view fields point at whichever row was fully
+ * bound last.
  */
 package com.pelnelio.scm.module.payment_method.view.adapterdelegate
 
@@ -23,6 +24,17 @@
 
 class AddPaymentMethodAdapterDelegate(private val listener: AddPaymentMethodListener) :
     AdapterDelegate<List<AdapterDelegateModuleItem>>() {
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged when only ModuleData.enabled of a
+         * displayed row has changed. The row then keeps its text, background and click listener.
+         */
+        const val PAYLOAD_ENABLED = "payload_enabled"
+
+        private const val ENABLED_TITLE_ALPHA = 1f
+        private const val DISABLED_TITLE_ALPHA = 0.4f
+    }
+
     /**
      * A single instance, created on first use and handed to every ModuleViewHolder.
      */
@@ -41,7 +53,8 @@
 
     /**
      * The casts assume the holder came from this delegate's onCreateViewHolder and that
-     * isForViewType accepted the item. The payloads are ignored.
+     * isForViewType accepted the item. If PAYLOAD_ENABLED is the only kind of payload, just the
+     * enabled state is refreshed. Without payloads, or with any other one, the row is fully bound.
      */
     override fun onBindViewHolder(
         items: List<AdapterDelegateModuleItem>,
@@ -49,10 +62,13 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        (holder as ModuleViewHolder).bindData(
-            items[position] as MyAdapterDelegateModule.ModuleData,
-            listener
-        )
+        val moduleViewHolder = holder as ModuleViewHolder
+        val data = items[position] as MyAdapterDelegateModule.ModuleData
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            moduleViewHolder.bindEnabled(data)
+        } else {
+            moduleViewHolder.bindData(data, listener)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -73,6 +89,13 @@
         BasicViewHolder(itemView, module) {
         fun bindData(data: MyAdapterDelegateModule.ModuleData, listener: AddPaymentMethodListener) {
             module.bindData(itemView, data, listener)
+        }
+
+        /**
+         * Refreshes only the enabled state of a row that bindData has already set up.
+         */
+        fun bindEnabled(data: MyAdapterDelegateModule.ModuleData) {
+            module.bindEnabled(itemView, data)
         }
 
         fun cleanUpUI() {
@@ -96,9 +119,24 @@
             // For data "Card" the title reads "+ Card".
             lblTitle?.text = "+ ${data.data}"
             // The listener gets no argument, so the callback cannot tell which add row was tapped.
-            containerView?.setOnClickListener {
-                listener.onAddNewPaymentMethod()
+            containerView?.setOnClickListener { row ->
+                // The row's state is read at tap time, because a PAYLOAD_ENABLED bind changes it
+                // without replacing this click listener.
+                if (row.isEnabled) {
+                    listener.onAddNewPaymentMethod()
+                }
             }
+            bindEnabled(itemView, data)
+        }
+
+        /**
+         * Works on the given itemView and not on the view fields, which may belong to another row.
+         * Only the title is dimmed, because item animations reset the alpha of the row itself.
+         */
+        fun bindEnabled(itemView: View, data: ModuleData) {
+            itemView.isEnabled = data.enabled
+            val title: TextView? = itemView.findViewById(R.id.tvTitle)
+            title?.alpha = if (data.enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
         }
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
@@ -111,8 +149,8 @@
         }
 
         /**
-         * This runs on every bind, so the title lookup and the background are redone each time a
-         * row is rebound.
+         * This runs on every full bind, so the title lookup and the background are redone each
+         * time. A bind that only refreshes the enabled state skips it.
          */
         private fun bindViews(containerView: View) {
             this.containerView = containerView
@@ -125,10 +163,12 @@
         override fun cleanUp() {}
 
         /**
-         * data is a var, so the text can change between binds.
+         * data and enabled are vars, so the text and the availability can change between binds.
+         * JvmOverloads keeps the constructor that takes only the text available to Java code.
          */
-        data class ModuleData(
-            var data: String
+        data class ModuleData @JvmOverloads constructor(
+            var data: String,
+            var enabled: Boolean = true
         ) : AdapterDelegateModuleItem
     }
 }
